The WeChat avatar lookup always hands back the headimgurl exactly as the user-info response gives it. That address usually points at one fixed rendition of the picture. Callers cannot choose between a small thumbnail for list rows and a large picture for a profile header, so they either download more than they need or get a blurry image.

A caller should be able to ask for one of the standard WeChat avatar edge lengths when creating the request, and receive a URL for that size. Existing callers that pass only a code and a listener must keep getting the URL unchanged. Sizes WeChat does not offer, and URLs that do not end in a size segment, must fall back to the unmodified address.

Today the class does one thing. It exchanges the OAuth code for a token and open id, calls the user-info endpoint, reads `headimgurl` with `getString`, and passes that string to `mListener.onSuccess` untouched. The only choice a caller has is the code and the listener given to the constructor. Whatever avatar rendition the service puts in `headimgurl` is the one every screen ends up loading.

The WeChat avatar address carries its size in the last path segment. That segment is a bare number, and the service probably serves the same picture at a handful of fixed edge lengths when that number is swapped: 0 for the largest square, and 46, 64, 96 and 132. This is a property of the URL the class already returns, so the most natural place to offer size selection is here. The code knows it is holding a WeChat avatar address. A generic image loader further up does not know that.

I considered exposing the raw URL and letting callers rewrite it themselves. That spreads knowledge of the URL layout into every caller, and each would need its own guard against odd addresses. I also considered an extra listener callback or a second result value. But `GetWeixinUserPicListener` lives elsewhere and has only `onSuccess(String)` and `onFail()`, and I must not change it. Choosing the size when the request is created, and rewriting inside this class, keeps the listener contract exactly as it is.

The constructor is the entry point callers already use, so I add a second constructor that takes the code, an int size and the listener. The existing two-argument constructor delegates to it with a "keep original" value. Every current caller compiles unchanged and gets byte-for-byte the same URL as now, because with that value the rewrite returns its input untouched.

For the size values, I add public int constants next to `TAG`. One is -1, meaning keep the address as returned. The others are 0, 46, 64, 96 and 132, matching the service's renditions. Callers can then write a named size instead of a magic number. The value 0 gets a name that says it is the large picture, since "0" reads like "no size" otherwise.

Unsupported sizes, such as 100 or -5, could either throw from the constructor or quietly fall back. I choose the fallback. The rest of this class never throws at the caller: every problem ends in `callBackFail()` or a plain result. A wrong size is not a reason to lose the avatar altogether. The new constructor therefore stores the requested size only if a small `isSupportedHeadImgSize` check accepts it, and otherwise stores the keep-original value. The choice is fixed at construction, so the helper that later rewrites the URL only has to compare against one sentinel.

The rewrite itself is deliberately conservative. It takes the part after the last `/`. It only replaces that part when it is non-empty and made of digits, checked with `TextUtils.isDigitsOnly`, which sits beside the `TextUtils.isEmpty` the file already uses. The empty-tail check matters because `isDigitsOnly` answers true for an empty string. Without that check, an address ending in a slash would get a number appended, which is not a size swap at all. An address with no slash, or one whose last segment has letters or a query string, comes back unchanged. If the service ever changes its URL shape, callers then still receive a working picture, just not at the requested size.

The rewrite runs only on the success path, inside the `onComplete` of the user-info request, after the existing `TextUtils.isEmpty(imageUrl)` check. That check is what guarantees `applyHeadImgSize` never sees a null or empty string, so the helper needs no null guard of its own. The call sits inside the existing `try`, so any unexpected runtime exception there would still end in `callBackFail()`, as every other failure in that block does. Order and meaning of the callbacks stay as they are: a missing `headimgurl` still throws from `getString` into the catch, and an empty one still takes the `else` branch.

Here is an example under the present lines. With any constructor arguments, a response whose `headimgurl` is ".../mmopen/abc/0" produces `onSuccess(".../mmopen/abc/0")`. Under the new lines, a request built with the two-argument constructor produces the identical call. A request built with size 132 produces `onSuccess(".../mmopen/abc/132")`. One built with size 100 falls back to the original, giving `onSuccess(".../mmopen/abc/0")`.

Here is a second example, for the guard. A `headimgurl` of ".../avatar.png?x=1" with size 64 keeps the address as is, because "avatar.png?x=1" is not all digits. A `headimgurl` ending in ".../abc/" with size 46 also stays as is, because the tail after the last slash is empty. Today both strings are delivered unchanged as well, so the new path only differs from the old when the address really ends in a numeric segment.

The token exchange in `getTokenAndUserPic` does not change at all. The size matters only at the very end of the chain, and the parameters sent to the token and user-info endpoints stay the same. That keeps the request protocol with the server untouched.

Comments need updating where they would become false or incomplete. The header comment currently says a found URL leads to `onSuccess`. It should now say the URL may be adjusted to the requested size first. The comment above the `getString` call in the user-info callback should mention the rewrite. The Chinese doc on `getTokenAndUserPic` gets one line noting that the delivered URL follows the size given at construction. The new constructor and the rewrite helper get short comments stating the fallback rules, since those rules are the part a caller is most likely to wonder about.

The field `mHeadImgSize` gets the keep-original value as its initializer, so it matches the style of `mCode` and `mListener`, which are also initialized at declaration. Every constructor path assigns it explicitly anyway, so the initializer is only a readable default. None of the public names the rest of the program might use change: the class name, `TAG`, the two-argument constructor and `getTokenAndUserPic` all stay as they are.

A test should pin down several things. The two-argument constructor passes `headimgurl` through untouched. Each supported size replaces only a trailing numeric segment. An unsupported size behaves like keep-original. Addresses with a trailing slash, no slash, or a non-numeric last segment are returned as given. An empty or missing `headimgurl` still ends in `onFail` rather than a rewritten string. These can be driven through `onComplete` with canned JSON bodies, and no real network is needed.

@@ -3,7 +3,9 @@
  * requests. getTokenAndUserPic exchanges the code for an access token and open id, then
  * requestUserPic fetches the user info and reads headimgurl from it. Empty input, a request
  * exception or an unparsable response all lead to the listener's onFail, and a found URL leads to
- * onSuccess.
+ * onSuccess. When the request is created with one of the supported avatar sizes, the trailing
+ * numeric size segment of the URL is swapped for that size before onSuccess is called; otherwise
+ * the URL is delivered exactly as the response gave it.
  */
 package com.alipay.android.shareassist.misc;
 
@@ -25,8 +27,23 @@
 public class WeixinApiRequest {
 
     public static final String TAG = "WeixinApiRequest";
+
+    /**
+     * Keep headimgurl exactly as the user info response returns it.
+     */
+    public static final int HEAD_IMG_SIZE_ORIGINAL = -1;
+    /**
+     * The largest square rendition of the avatar.
+     */
+    public static final int HEAD_IMG_SIZE_LARGE = 0;
+    public static final int HEAD_IMG_SIZE_46 = 46;
+    public static final int HEAD_IMG_SIZE_64 = 64;
+    public static final int HEAD_IMG_SIZE_96 = 96;
+    public static final int HEAD_IMG_SIZE_132 = 132;
+
     private String mCode = null;
     private GetWeixinUserPicListener mListener = null;
+    private int mHeadImgSize = HEAD_IMG_SIZE_ORIGINAL;
     /**
      * Both endpoint URLs are built per instance from the api_base_url string resource, so the
      * application context must be available when the request object is constructed.
@@ -36,14 +53,48 @@
 
 
     public WeixinApiRequest(String code, GetWeixinUserPicListener listener) {
+        this(code, HEAD_IMG_SIZE_ORIGINAL, listener);
+    }
+
+    /**
+     * @param headImgSize one of the HEAD_IMG_SIZE_ constants; any other value is treated as
+     *                    HEAD_IMG_SIZE_ORIGINAL, so the URL is delivered unchanged.
+     */
+    public WeixinApiRequest(String code, int headImgSize, GetWeixinUserPicListener listener) {
         mCode = code;
         mListener = listener;
+        mHeadImgSize = isSupportedHeadImgSize(headImgSize) ? headImgSize : HEAD_IMG_SIZE_ORIGINAL;
     }
 
     private void callBackFail() {
         if (null != mListener) {
             mListener.onFail();
         }
+    }
+
+    private static boolean isSupportedHeadImgSize(int size) {
+        return size == HEAD_IMG_SIZE_LARGE || size == HEAD_IMG_SIZE_46 || size == HEAD_IMG_SIZE_64
+                || size == HEAD_IMG_SIZE_96 || size == HEAD_IMG_SIZE_132;
+    }
+
+    /**
+     * Swaps the trailing numeric size segment of the avatar URL for the requested size. The URL
+     * comes back unchanged when no size was requested, when it has no slash, when it ends with a
+     * slash, or when its last segment is not made of digits only.
+     */
+    private String applyHeadImgSize(String imageUrl) {
+        if (HEAD_IMG_SIZE_ORIGINAL == mHeadImgSize) {
+            return imageUrl;
+        }
+        int slash = imageUrl.lastIndexOf('/');
+        if (slash < 0 || slash == imageUrl.length() - 1) {
+            return imageUrl;
+        }
+        String tail = imageUrl.substring(slash + 1);
+        if (!TextUtils.isDigitsOnly(tail)) {
+            return imageUrl;
+        }
+        return imageUrl.substring(0, slash + 1) + mHeadImgSize;
     }
 
     /**
@@ -68,10 +119,11 @@
                     JSONObject json = new JSONObject(value);
                     // getString throws when headimgurl is absent, and the catch below turns that
                     // into a failure; a present but empty value fails through the else branch.
+                    // A non-empty value is adjusted to the requested size before delivery.
                     String imageUrl = json.getString("headimgurl");
                     if (!TextUtils.isEmpty(imageUrl)) {
                         if (null != mListener) {
-                            mListener.onSuccess(imageUrl);
+                            mListener.onSuccess(applyHeadImgSize(imageUrl));
                         }
                     } else {
                         callBackFail();
@@ -92,6 +144,7 @@
 
     /**
      * 获取token，用token来请求用户头像
+     * The URL handed to onSuccess follows the avatar size chosen when this request was created.
      */
     public void getTokenAndUserPic() {
 
